When a profile gate for a given reason is already on screen, a second request for the same reason returns immediately, although the player has not dealt with the gate yet. A caller that carries on once the flow completes therefore runs too early.

Let whoever sets up the SDK UI choose that such overlapping requests wait until the open gate has ended, still without opening a second one. Unless this is chosen, overlapping requests must keep returning at once. In both cases, at most one gate per reason may be open, even when requests arrive simultaneously.

completeShowProfileGateFlow is a suspend function, and its name suggests that it returns when the gate has been completed. That holds for the first caller, which suspends in waitForNetflixActivityResult. It does not hold for an overlapping caller with the same reason: its tryLock fails, it logs, and it returns while the first gate is still open. The function returns nothing in either case, so the caller cannot tell "the gate has closed" from "someone else is showing it".

Suppose the first call opens the gate at second 0, the player closes it at second 30, and a second call with the same reason arrives at second 5. Under the present lines the second call returns at second 5. With the new option set, it returns at about second 30, and no second activity is started. With the option left at its default, it still returns at second 5. A call with a different reason opens its own gate in all three situations.

I make this a constructor parameter, waitForOpenProfileGate, with false as its default. The method is an override, so an extra argument on it would mean changing SdkUiApi as well, and code that only holds the interface could not use an overload on this class. GameSdkInitializer builds SdkUiImpl with two arguments, and that call compiles and behaves as before. The default is false because waiting carries a risk: if code that must finish before the gate can close requests the same gate, it would wait for itself.

The smallest step would be to keep the Mutex and let the losing caller lock and unlock it. I decide against that because a waiter would then own the lock for a moment after the gate has closed. A new request that picks up the same Mutex in that moment would fail its tryLock and be treated as overlapping, although no gate is open. What a waiter needs is a completion signal, not ownership, and a Job provides that: any number of callers can join it, and none of them blocks another.

The current bookkeeping is also too loose to build waiting on. getOrPut on a synchronized map is a separate read and write, so two simultaneous callers can each create a Mutex and both proceed. The finally block also unlocks before it removes the entry. A caller can take the old Mutex in between, after which its entry disappears and a third caller gets a fresh one. With ConcurrentHashMap.putIfAbsent, finding an open gate and registering a new one become a single atomic step, so exactly one caller per reason wins.

The order in the finally block matters. The entry is removed first and the Job is completed second, so a waiter that resumes and asks for the gate again does not find the finished Job of the previous one. A plain remove(reason) is enough, because nobody can replace the entry while the owner's Job is registered. Only the winner reaches that block, since every other caller returns before the try.

If the owner's wait throws or its coroutine is cancelled, the finally block still completes the Job normally. Waiters then simply return; they do not receive the owner's exception. That seems right to me, because the failure belongs to the call that launched the activity. If a waiter itself is cancelled, join throws CancellationException in that coroutine only, and the open gate is unaffected. A waiter learns that the gate has ended, not how it ended, so it probably still has to check the profile state afterwards.

A test should hold the first call open and make a second one with the same reason. With the default, the second call returns while the first is suspended; with the option set, it stays suspended until the first one ends. Only one launch may happen in either case. Further cases should cover an owner that fails or is cancelled, after which waiters resume and a new request opens a gate, and a different reason that proceeds independently. The comments that mention the Mutex have to change too, since they would otherwise describe a lock that no longer exists.

@@ -4,8 +4,9 @@
  * to NetflixActivityResultHolder.waitForNetflixActivityResult, along with a key from
  * NetflixActivitySessionKeyGenerator, and passes the requestId it receives to the started
  * activity. Most status-based error flows end in completeErrorActivityForStatusFlow, which packs
- * the Status into a Bundle for SdkErrorActivity. The profile gate flow uses a per-reason Mutex map
- * to drop overlapping calls, and the achievement notifier is created at most once per instance.
+ * the Status into a Bundle for SdkErrorActivity. The profile gate flow uses a per-reason Job map
+ * so that overlapping calls never open a second gate; they return at once or wait for the open one,
+ * depending on a constructor option. The achievement notifier is created at most once per instance.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -41,15 +42,21 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.achievement.ui.impl.AchievementPopupHost
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.sync.Mutex
 
 class SdkUiImpl(
     val gameAppContext: GameAppContext,
-    sdkUILogger: SdkUICL
+    sdkUILogger: SdkUICL,
+    /**
+     * Decides what completeShowProfileGateFlow does when a gate for the same reason is already
+     * open: true suspends the call until that gate has ended, false returns at once.
+     */
+    private val waitForOpenProfileGate: Boolean = false
 ) : SdkUiApi {
 
     /**
@@ -70,9 +77,10 @@
      */
     private var achievementNotifier: AchievementPopupHost? = null
 
-    // Per-reason Mutex: the first completeShowProfileGateFlow call for a reason enters the flow,
-    // concurrent calls for the same reason skip with a log line.
-    private val gateMutexes = Collections.synchronizedMap(mutableMapOf<ProfileGateReason, Mutex>())
+    // Per-reason Job: the first completeShowProfileGateFlow call for a reason registers its Job and
+    // enters the flow. The Job completes when that gate has ended, so concurrent calls for the same
+    // reason can join it.
+    private val openGates = ConcurrentHashMap<ProfileGateReason, CompletableJob>()
 
     override fun hideNetflixMenuButton(activity: Activity): NetflixResult<Unit> =
         menuButtonManager.hide(activity)
@@ -175,22 +183,27 @@
     }
 
     /**
-     * Example: if two coroutines call this with the same reason, the first tryLock succeeds and
-     * starts the auth activity. The second tryLock fails, so that call logs and returns at once
-     * without waiting for the first. A call with a different reason gets its own Mutex and
-     * proceeds.
+     * Example: if two coroutines call this with the same reason, the first registers its Job and
+     * starts the auth activity. The second finds that Job, logs and never starts an activity. It
+     * returns at once, or after the first gate has ended if waitForOpenProfileGate is true. A call
+     * with a different reason registers its own Job and proceeds.
      */
     override suspend fun completeShowProfileGateFlow(reason: ProfileGateReason) {
-        // Drop duplicate if the gate is already being shown.
-        val mutex = gateMutexes.getOrPut(reason) { Mutex() }
-        if (!mutex.tryLock()) {
+        // Never open a duplicate if the gate is already being shown.
+        val ownGate = Job()
+        val openGate = openGates.putIfAbsent(reason, ownGate)
+        if (openGate != null) {
             Log.info(SdkUICLImpl.xorDecode(""), "${SdkUICLImpl.xorDecode("")}$reason${SdkUICLImpl.xorDecode("")}")
+            if (waitForOpenProfileGate) {
+                // Returns normally even if the call that owns the gate failed or was cancelled.
+                openGate.join()
+            }
             return
         }
         Log.info(SdkUICLImpl.xorDecode(""), SdkUICLImpl.xorDecode(""))
         // The finally block runs even if the wait throws or the coroutine is cancelled. Without it
-        // the Mutex would stay locked and every later gate request for that reason would be
-        // dropped.
+        // the Job would stay registered, and every later gate request for that reason would be
+        // dropped or wait forever.
         try {
             NetflixActivityResultHolder.waitForNetflixActivityResult(
                 NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.xorDecode(""))
@@ -198,10 +211,10 @@
                 SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason, requestId)
             }
         } finally {
-            mutex.unlock()
-            // Removing the entry after unlocking means the next call for this reason creates a
-            // fresh Mutex. The map therefore only holds reasons whose gate is currently showing.
-            gateMutexes.remove(reason)
+            // Removing the entry before completing the Job means a resumed waiter can open the gate
+            // again. The map therefore only holds reasons whose gate is currently showing.
+            openGates.remove(reason)
+            ownGate.complete()
         }
     }
 
